Every time the login screen opens, the email field starts empty. This happens after a logout, after a trial-expired logout and after reopening the app from the splash screen. A manager who signs in on the same device has to retype the same address every time. Please make the screen remember the last email that signed in successfully, show it in the field the next time, and put the cursor in the password field. Failed attempts must not change what is remembered. What the server receives must stay exactly the same.

Today, initViews finds the email and password fields, wires up the Done action, the click listeners, the fonts and the password toggle, then updates the server label. Nothing there puts text into etEmail. The only place that writes to it is onActivityResult, and only when the forgot-password screen returns RESULT_OK with extras under request code 320. So each visit to this activity starts blank, even though the app has just seen that exact address accepted by the server.

The right moment to remember the address is the success callback in login(). If I saved it when the user taps the button, a mistyped address that the server rejects would replace the good one. The onError path only dismisses the loading dialog, so nothing is saved there. I also don't want to read etEmail again inside the callback. The request is asynchronous, and the field could in principle change while the loading dialog is up. So login() reads the text once into a final local, sends that same value as "email", and the callback remembers that value. What goes on the wire is unchanged: the same key and the same string, read at the same time.

I save it at the very start of onSuccess, before the update check and before onLoginSuccess can navigate away. Both the forced and the optional update dialogs still mean the credentials were valid, so remembering the address there is correct. The billing-popup branch, whose button logs out, also comes after a successful sign-in. Keeping the address means the next login screen is prefilled, which is what the task asks for. I don't touch any of the routing, the trial message, the card flow or the dialog handling.

For storage I use a separate private SharedPreferences file owned by this screen, rather than adding to AppSettings. The file only stores the one value and needs no new shared API. The logout that the billing alert triggers probably clears the session data in AppSettings. If the email lived there, it would probably be cleared along with it, which defeats the purpose. A dedicated file with its own key also adds no setting that a server or existing saved data depends on. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so no new import is needed.

On the reading side, initViews calls a small prefill method right after setupPasswordToggle. It reads the stored value and does nothing if the value is null or blank. Otherwise it puts the value in etEmail, moves the caret to the end, and requests focus on etPassword so the keyboard goes straight to the field the user still has to fill. This runs inside onCreate. On a configuration change, the EditText's own saved state is restored after onCreate, so whatever the user typed before a rotation still wins over the prefill. The forgot-password result also still overrides the field, as it does now, because onActivityResult runs later. openForgotPassword reads etEmail as before, so a prefilled address now flows into that screen too, which is a small bonus.

I trim the value before saving so that a stray trailing space, which the validator may or may not reject, is not carried into later sessions. The raw value is still what the server receives.

For example, suppose a manager signs in successfully with a typed value that has a trailing space, then logs out. Today the next login screen shows an empty email field with the focus wherever the layout puts it. With the new code, the field shows the address without the space and the password field has focus. Now suppose the next attempt uses a wrong email and the server answers with an error. Today nothing happens beyond dismissing the dialog. With the new code, the remembered value is still the earlier good address, because only onSuccess writes it.

A test should pin down four things: a successful login stores the sent address, an error response leaves the stored value alone, a fresh activity with a stored value shows it in etEmail with etPassword focused, and with nothing stored the field stays empty as it does now.

@@ -65,6 +65,12 @@
      * it again.
      */
     private boolean isPasswordShowing = false;
+    /**
+     * Preferences file owned by this screen that keeps only the last email accepted by the
+     * server. It is kept apart from the session data so that a logout does not clear it.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
 
 
     /**
@@ -221,6 +227,9 @@
         ViewUtils.setEditTextFont(this, 3, etEmail, etPassword);
         ViewUtils.setButtonFont(this, 0, btnLogin);
         setupPasswordToggle();
+        // Runs in onCreate, so text restored after a rotation and an email returned by the
+        // forgot-password screen still replace the prefilled value.
+        prefillLastEmail();
         // Must run after tvServer and tvVersionName are assigned above, since it changes their
         // visibility and text.
         updateServerLabel();
@@ -328,6 +337,28 @@
     }
 
     /**
+     * Shows the last email that signed in successfully and moves focus to the password field.
+     * Leaves the field untouched when nothing usable is stored.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.trim().isEmpty()) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        etEmail.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Called only after the server accepts the credentials, so a rejected address never replaces
+     * the remembered one.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email.trim()).apply();
+    }
+
+    /**
      * Passes the email typed so far. Request code 320 is matched in onActivityResult, which copies
      * a returned email back into the field.
      */
@@ -454,7 +485,9 @@
         LoadingDialog.show(this);
         RequestParams params;
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-        builder.add("email", etEmail.getText().toString());
+        // Read once so the address remembered on success is exactly the one that was sent.
+        final String email = etEmail.getText().toString();
+        builder.add("email", email);
         builder.add("password", etPassword.getText().toString());
         builder.add("device_token", AppSettings.getDeviceToken(this));
         builder.add("app_version", AppSettings.getAppVersionCode(this));
@@ -472,6 +505,9 @@
 
             @Override
             public void onSuccess(UserData userData) {
+                // Remembered before any route is taken, since every route below follows an
+                // accepted login.
+                rememberEmail(email);
                 // The update prompt appears only when the server version is non-zero and higher
                 // than the installed version code. For example, server 42 against installed 40
                 // shows the dialog, while 40 or 0 goes straight to onLoginSuccess. Crash-reporting
